When several calls run at once, the stored "tk" and "ltk" values can go wrong. A slow response to an early call overwrites the values that a later call has already brought in, so the app goes on with older ones. A call that starts while another response is being stored can also leave with a new value for one header and an old one for the other. Values from an overtaken response should no longer replace newer ones, and each call should carry a consistent pair. Screens using the service must need no change.

The interceptor does two things around each call. Before proceeding it reads the values stored under each of the two keys and adds them as headers. After the response arrives it writes back, per key, whatever values came in the header of that name. Both loops work directly on SPUtils with nothing coordinating them, and OkHttp runs interceptors on whichever thread carries the call, so two calls can be anywhere in this code at the same moment.

The first consequence is about order. Suppose the store holds "a" under "tk" and two calls leave, both carrying "a". The second is answered first and hands out "b", which is stored. Then the first, slower call is answered and hands out "c". Under the present lines the store ends with "c", because whichever response arrives last wins, although "b" came from the call sent later. With the new lines the first call has number 1 and the second number 2. Storing "b" records 2 for "tk", and when the response of call 1 arrives, 1 is not greater than 2, so "c" is ignored and "b" stays. If the answers arrive in sending order, "c" is stored first and "b" replaces it, so the final result is again "b".

The second consequence is a mixed pair. Say the store holds "a1" for "tk" and "b1" for "ltk". A starting call reads "a1", another response then stores "a2" and "b2", and the starting call goes on to read "b2". It leaves with "a1" and "b2", which were never handed out together. Reading both keys in one synchronized method and writing both in another on the same lock closes that gap between calls of this service. The interceptor holds the lock only while the store is touched, never across chain.proceed, so calls still travel in parallel.

I considered comparing the stored values with those the request carried and storing only when they are equal. That would refuse the response of a later call whenever an earlier one had got in first, which is the ordinary case of two overlapping calls answered in order, and there the later values should win. Sending order is the best signal available on the client. It is still an inference: a server could handle two calls in the reverse order of their sending, and nothing in the exchange here would tell me so.

The record of who stored last is kept per key, not once for both. A response may carry only one of the two headers, and the present code replaces just that one. If call 2 brings only "tk" and call 1 arrives afterwards with both, the "ltk" from call 1 is still the newest one seen and should be stored, while its "tk" should not. A call that fails in proceed simply uses up its number and stores nothing. The first number is 1 and the record starts at 0, so the first response that brings values is always accepted.

The counter and the record are static and clearRetrofitManager leaves them alone. That matters because a call sent through the old service can still be answered after a new one is built, and its number must remain comparable with those of the new calls. Starting again from zero would let such a late answer look newer than it is. Callers go through ApiRef.getDefault() and get the same service type, and an overtaken response is still returned to its caller in full; only its header values are dropped. Login or logout code probably writes these keys through SPUtils directly, outside this lock; that behaves as it does today, and whether it needs the same protection has to be checked separately.

A test should hold back the answer to a first call, let a second one finish with its own "tk", release the first and expect the second value in the store. A companion case should answer in sending order and expect the later value, and a third should give the late response an "ltk" that the second call lacked and expect it to be kept. Since the numbering outlives clearRetrofitManager, tests should check stored values and not particular numbers.

@@ -16,12 +16,17 @@
 /**
  * The app's one ApiServiceRef, built on the DRIVER host. Every call carries each value stored under
  * "tk" and "ltk" as a header of that name; values the backend hands out in those headers replace
- * the stored ones.
+ * the stored ones, unless a call sent later has already stored its own.
  */
 public class ApiRef {
 
     private static final String[] TOKENS = {"tk", "ltk"};
     private static ApiServiceRef apiService;
+
+    /** Number of the call sent last; kept when the service is rebuilt, as old calls may still be answered. */
+    private static long lastSent;
+    /** For each of TOKENS, the number of the call whose response was stored last. */
+    private static final long[] storedBy = new long[TOKENS.length];
 
     public static synchronized ApiServiceRef getDefault() {
         if (apiService == null) {
@@ -30,17 +35,9 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
-                        for (String key : TOKENS) {
-                            for (String value : (Set<String>) SPUtils.get(key, new HashSet<String>())) {
-                                request.addHeader(key, value);
-                            }
-                        }
+                        long number = attachTokens(request);
                         Response response = chain.proceed(request.build());
-                        for (String key : TOKENS) {
-                            if (!response.headers(key).isEmpty()) {
-                                SPUtils.put(key, new HashSet<>(response.headers(key)));
-                            }
-                        }
+                        storeTokens(response, number);
                         return response;
                     })
                     .build();
@@ -59,4 +56,25 @@
     public static synchronized void clearRetrofitManager() {
         apiService = null;
     }
+
+    /** Adds all stored tokens as one consistent set and returns the number of this call. */
+    private static synchronized long attachTokens(Request.Builder request) {
+        for (String key : TOKENS) {
+            for (String value : (Set<String>) SPUtils.get(key, new HashSet<String>())) {
+                request.addHeader(key, value);
+            }
+        }
+        return ++lastSent;
+    }
+
+    /** Stores the tokens of a response, leaving out those a later call has already replaced. */
+    private static synchronized void storeTokens(Response response, long number) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            String key = TOKENS[i];
+            if (!response.headers(key).isEmpty() && number > storedBy[i]) {
+                SPUtils.put(key, new HashSet<>(response.headers(key)));
+                storedBy[i] = number;
+            }
+        }
+    }
 }
